When this receiver drops the AIDL connection because the service is out of date, or binds again after the old process is killed, the application embedding the SDK learns nothing about it. It cannot show a reconnecting state or hold back calls in between. Let a host application optionally register to be told of both moments. The disconnect notice should carry the running service version and the version being started. Notices should always arrive on the main thread, and it must be possible to unregister. Applications that register nothing should see the same connection handling and broadcast results as now.

The receiver makes two decisions on behalf of the application it lives in. On the destroy action it may call disconnectedAidlConnection, and on the kill action it calls setRemoteService from a pool thread. Both change whether the application can talk to the service, and both happen silently: apart from debug log lines before the disconnect and the rebind, these lines leave no trace that application code could act on. That is the gap I want to close.

It matters because the two events are separate broadcasts. Between them the connection has been dropped on purpose and nothing has asked for it back yet. An application that sends a message in that window probably gets a failure it cannot explain. If it knew that the drop was part of a service upgrade, it could show a reconnecting state or queue the work until the rebind.

The natural shape is a listener with one method per event. The question is where it attaches. A constructor argument or an instance setter looks tidier, but the client singleton creates this receiver itself, with the no-argument constructor, and keeps it in a private final field. A host application therefore has no instance to configure. A static setter on the receiver class is reachable from anywhere, needs nothing from the client, and leaves that construction compiling and behaving as it does.

I also consider putting an outcome flag into the result extras, since the extras already travel along the ordered chain. That would tell later receivers in other processes, not the host application, and it would alter what those receivers get. The service and its clients rely on that exchange, so I leave the extras alone and keep the notice inside the process.

For the disconnect, the useful facts are which service version was running and which one is about to start. The second is already in the local startServiceVersion. The first comes from getRunningServiceVersionCode, and I read it before the disconnect, because dropping the connection probably clears or invalidates it. The existing comment says the branch can also run with a null running version, when only the SDK package code comparison triggers it, so the listener's contract has to say that this argument may be null.

Take a running version of "3" and a start version of "5". The running service is older, so today the connection is dropped and the application hears nothing. With the listener set, the same input still drops the connection and then queues onDisconnected("3", "5"). If the running version is null and the SDK code differs from 5, the connection is dropped today as well, and the listener then gets null and "5". When neither clause holds, the branch is not entered and no notice is sent, which is right because nothing happened.

For the kill action I notify right after setRemoteService returns. I call the method onRebindRequested and not something like onConnected, because binding to an Android service normally completes later through a callback, and I have not confirmed that setRemoteService waits for it. The name should promise only what is known at that point. If setRemoteService throws, the notice is never queued, so the listener is not told of a rebind that did not get through.

Threading needs one clear rule. The disconnect happens in onReceive, which normally runs on the main thread, while the rebind happens on a pool thread. Calling the listener directly from each place would give it two different threads, and most listeners will want to touch the interface. Posting both notices to a Handler on the main Looper gives a single rule and keeps them in the order in which they were queued. It also means that a slow listener does not run inside onReceive or delay the pool task on its way to setting the result extras.

Registration has its own edge cases. The setter may be called from any thread, so the field is volatile. I read it when the notice is delivered, not when it is queued, and copy it into a local variable so that it cannot turn null between the check and the call. The useful consequence is that an activity which clears its listener on the main thread, say in onDestroy, receives nothing afterwards, even if a notice was already waiting. With no listener set, the posted task finds null and does nothing.

A static reference can keep its owner alive. That is the cost of making it reachable, and I accept it with a documented way out: passing null removes the listener. One slot is enough here. Supporting several listeners would need a collection and rules for removal, and one that cares can fan the notice out itself. The comment on the setter states that a new listener replaces the previous one.

Elsewhere, the file header and the class comment describe what the receiver is for, so both should mention the new notices. The no-argument constructor stays implicit, and neither the disconnect condition nor the forwarding of extras is touched.

A test should set a listener, deliver the destroy action with an older running version, let the main looper run, and check that onDisconnected arrives once with both versions. A second should cover the null running version, and a third the case where no disconnect is due and nothing arrives. For the kill action, the test should check that onRebindRequested arrives on the main thread after setRemoteService has been called. Two more cases pin the contract: clearing the listener before the looper runs suppresses a queued notice, and with no listener at all the disconnect and the result extras come out as they do today.

@@ -4,7 +4,8 @@
  * version code and the SDK package code with the "startServiceVersion" extra, and disconnects when
  * the running service is older or the SDK code differs. On ACTION_KILL_PROCESS it rebinds on a
  * pool thread. Every branch passes the intent's extras on as result extras, so later receivers in
- * the ordered chain see them.
+ * the ordered chain see them. A host application may set a ConnectionChangeListener to be told, on
+ * the main thread, when this receiver drops the connection or asks for a new one.
  */
 package com.huawei.hae.mcloud.im.sdk.update;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hae.mcloud.bundle.logbundle.utils.LogTools;
 import com.huawei.hae.mcloud.im.api.commons.utils.ThreadPoolManager;
@@ -19,11 +22,47 @@
 
 /**
  * 主要用来接收来自于im服务内的步骤，用来决定是否停止服务或者重新让服务绑定。
+ * 宿主应用可以通过setConnectionChangeListener感知连接的断开和重新绑定。
  */
 public class ProcessControllerBroadcastReceiver extends BroadcastReceiver {
 
 	private static final String TAG = ProcessControllerBroadcastReceiver.class
 			.getSimpleName();
+
+	// 所有的监听回调都在主线程执行。
+	private static final Handler MAIN_HANDLER = new Handler(
+			Looper.getMainLooper());
+
+	// Static, because the SDK creates the receiver itself and the host has no instance to use.
+	private static volatile ConnectionChangeListener connectionChangeListener;
+
+	/**
+	 * 监听由广播引起的aidl连接变化，回调都在主线程。
+	 */
+	public interface ConnectionChangeListener {
+
+		/**
+		 * The connection was dropped because the service or the SDK version does not fit.
+		 *
+		 * @param runningServiceVersion version that was running, may be null
+		 * @param startServiceVersion version of the service about to start
+		 */
+		void onDisconnected(String runningServiceVersion,
+				String startServiceVersion);
+
+		/**
+		 * A rebind was requested. The connection itself may be ready only later.
+		 */
+		void onRebindRequested();
+	}
+
+	/**
+	 * 设置监听，新的监听会替换旧的，传入null则移除监听。
+	 */
+	public static void setConnectionChangeListener(
+			ConnectionChangeListener listener) {
+		connectionChangeListener = listener;
+	}
 
 	@Override
 	public void onReceive(Context context, final Intent intent) {
@@ -61,10 +100,16 @@
 						"ProcessControllerBroadcastReceiver !!!!!!!!!!!!!!!!!!!!!!===UNBINDER PROCESS===="
 								+ context.getPackageName());
 
+				// Read before the disconnect, which may clear it.
+				String runningServiceVersion = MCloudIMServiceClient
+						.getInstance().getRunningServiceVersionCode();
+
 				// Runs when either clause holds. When the running version code is null, only the
 				// SDK package code comparison can trigger it.
 				MCloudIMServiceClient.getInstance()
 						.disconnectedAidlConnection();
+
+				notifyDisconnected(runningServiceVersion, startServiceVersion);
 
 			}
 			// 让广播向下继续执行拉起新的进程
@@ -89,6 +134,7 @@
 				public void run() {
 
 					MCloudIMServiceClient.getInstance().setRemoteService();
+					notifyRebindRequested();
 
 					Bundle extras = intent.getExtras();
 					// 设置返回值
@@ -107,4 +153,31 @@
 
 	}
 
+	// The listener is read on delivery, so one removed on the main thread gets nothing more.
+	private static void notifyDisconnected(final String runningServiceVersion,
+			final String startServiceVersion) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				ConnectionChangeListener listener = connectionChangeListener;
+				if (listener != null) {
+					listener.onDisconnected(runningServiceVersion,
+							startServiceVersion);
+				}
+			}
+		});
+	}
+
+	private static void notifyRebindRequested() {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				ConnectionChangeListener listener = connectionChangeListener;
+				if (listener != null) {
+					listener.onRebindRequested();
+				}
+			}
+		});
+	}
+
 }
